The goods list advert strip decides on its own when it is visible, and the screen that hosts it has no dependable say. If the host hides the strip while adverts are still loading, their arrival shows it again. If the host makes it visible, an empty strip can appear when there are no adverts.

Let the host hold the strip hidden and release it later. Adverts that arrive meanwhile should be kept and appear on release without a new request. The load result should be false when adverts arrive but stay hidden. Hosts that never use this should notice no difference.

Today the visibility of this strip is a side effect of loading. It starts as GONE, becomes VISIBLE when a non-empty list arrives, and goes back to GONE for an empty list or an empty category id. Nothing remembers whether someone outside wants it out of the way, and nothing records whether the adapter currently holds adverts. The two questions "is there something to show" and "may it be shown" are folded into direct setVisibility calls.

That is awkward for a host. It can call setVisibility(GONE) on the view, but the success callback calls setVisibility(VISIBLE) with no condition, so a list that arrives a moment later overrules it. The reverse is no better: calling setVisibility(VISIBLE) to bring the strip back takes no account of whether there are items, so after an empty reply the host would reveal a strip with nothing in it. To get it right, the host would have to keep the last load result and reapply its own wish after every load. That bookkeeping belongs in the view, which knows both facts first.

I keep two booleans. hasAds says whether the last answered load left adverts in the adapter, and adsSuppressed holds the host's wish. One private method, applyAdVisibility, combines them: the strip is VISIBLE only if hasAds is true and adsSuppressed is false, otherwise GONE. Every place that sets visibility after construction goes through it. The public side is setAdsSuppressed plus a matching getter, and since both flags default to false, the initial GONE in initView already agrees with them.

I could override setVisibility and treat an outside GONE as the host's wish, but the loading code calls the same method, so the override would have to guess who is calling. I could also skip loading while suppressed, but then releasing the strip would need a fresh request and a remembered category id. Keeping the items in the adapter and only withholding the view is simpler and makes the release immediate. I would rather not ask the adapter for its item count, because I would have to check what it offers; a flag set beside each setItems call is enough.

The load result needs a decision. The class comment says it is true only when adverts were shown, and I want that sentence to stay correct. So applyAdVisibility returns whether the strip is visible by its own rule, and the callback returns that value. Adverts that arrive during suppression therefore give false, even though they are stored. The alternative, true for "adverts exist", would quietly change the meaning for a caller that uses the result to adjust its layout. The comment gets a clause that spells this out.

Take a list with two adverts that arrives after the host has hidden the strip. Under the present lines the adapter gets both items, the visibility becomes VISIBLE and the result is true, so the host's choice is lost. With adsSuppressed set to true, the adapter still gets both items and hasAds becomes true, but the visibility stays GONE and the result is false. When the host then calls setAdsSuppressed(false), the strip becomes VISIBLE with those two items. Without any suppression the same list gives VISIBLE and true, exactly as now.

Now take an empty list. At present the adapter is cleared, the strip is GONE and the result is false, but a host that later calls setVisibility(VISIBLE) gets an empty strip. With the new state, hasAds is false, so setAdsSuppressed(false) leaves it GONE. The empty category id behaves the same way: it clears the items and must also reset hasAds, otherwise a later release would reveal a strip whose adverts have been removed. A null list is the odd case. It returns false today without touching items or visibility, and I leave that alone, so hasAds keeps describing the items that are still in the adapter.

The goods list activity finds this view by id and calls loadAd with the entity's layout style. That call keeps its signature, and because suppression is off unless requested, it gets the results it gets today. The callback runs on the UI thread according to the class comment, and the setter changes visibility too, so I document that it must be called there as well; no locking is needed. The wish is not saved with the view state, so a recreated screen has to set it again, which seems right for something the host controls.

A test should pin down the combinations: a non-empty list without suppression gives VISIBLE and true; the same list under suppression gives GONE and false, and then VISIBLE after release; an empty list or an empty id followed by a release stays GONE. It is also worth checking that suppressing a strip that is already showing hides it at once, and that releasing it brings back the same items with no second load. A null list after a good one should leave a visible strip visible and still return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header strip that shows the adverts for a category through an AdBlockAdapter
- * in an AutoLayoutView. It stays hidden until loadAd gets a non-empty list. loadAd returns a task
- * whose result is true only when adverts were shown. Its callback runs on the UI thread, so it can
- * change visibility directly.
+ * in an AutoLayoutView. It stays hidden until loadAd gets a non-empty list, and a host can hold it
+ * hidden for longer with setAdsSuppressed. loadAd returns a task whose result is true only when
+ * adverts were shown, so it is false for adverts that arrive while the strip is suppressed. Its
+ * callback runs on the UI thread, so it can change visibility directly.
  */
 package com.brivivio.mo2o.goods.goodslist.widgit;
 
@@ -30,6 +31,11 @@
     public AutoLayoutView autoLayoutView;
     public AdBlockAdapter adapter;
 
+    // True while the adapter holds adverts from the last answered load.
+    private boolean hasAds;
+    // True while the host wants the strip hidden, whether or not there are adverts.
+    private boolean adsSuppressed;
+
     public GoodsListAdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +53,30 @@
         this.autoLayoutView.setAdapter(this.adapter);
     }
 
+    /**
+     * Holds the strip hidden, or releases it again. Adverts that arrive while it is suppressed are
+     * kept, so a release shows them without a new request. With no adverts the strip stays hidden
+     * after a release too. Call this on the UI thread.
+     */
+    public void setAdsSuppressed(boolean adsSuppressed)
+    {
+        this.adsSuppressed = adsSuppressed;
+        applyAdVisibility();
+    }
+
+    public boolean isAdsSuppressed()
+    {
+        return this.adsSuppressed;
+    }
+
+    // Shows the strip only when there are adverts and the host allows it. Returns true if shown.
+    private boolean applyAdVisibility()
+    {
+        boolean show = this.hasAds && !this.adsSuppressed;
+        setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
     public Task<Boolean> loadAd(String enterCateId)
     {
         // With no category id there is nothing to request: the strip clears, hides and returns
@@ -54,7 +84,8 @@
         if (TextUtils.isEmpty(enterCateId))
         {
             this.adapter.setItems(null);
-            setVisibility(GONE);
+            this.hasAds = false;
+            applyAdVisibility();
             return Task.forResult(Boolean.FALSE);
         }
 
@@ -68,15 +99,15 @@
                     if (datas != null && !datas.isEmpty())
                     {
                         adapter.setItems(adList.getData());
-                        setVisibility(VISIBLE);
-                        return true;
+                        hasAds = true;
                     }
                     else
                     {
                         adapter.setItems(null);
-                        setVisibility(GONE);
-                        return false;
+                        hasAds = false;
                     }
+                    // While suppressed, the new adverts wait in the adapter and this is false.
+                    return applyAdVisibility();
                 }
                 // A null list returns false without changing the current items or visibility.
                 return false;
